Some clicks fail without telling the user anything. When a report URL cannot be built, the dialog just closes. A report type whose label is not recognised still goes on to a URL with an empty purpose. Tapping a mandate whose exchange type is neither "1" nor "2" does nothing at all, and a notification without a link tries to open a bare "http://". In each case the user should get a short message saying what went wrong, and nothing should be requested or opened. Clicks that work today must behave as before.

Four failure cases in onClick end in silence or in a pointless action. The report branch catches any exception while building the URL, logs it, dismisses the dialog and returns. The log line helps a developer, but the user only sees the dialog close, which probably looks the same as a submitted request. The upload branch for mandates has a bare return when the exchange type is not one of the two it knows. The notification branch never asks whether there is a link at all.

The unrecognised report label is the least obvious case. Labels are compared as text with "Summary", "Detailed" and "Tax package", and no final else exists, so any other label leaves purpose, purposeVal and clubTxns empty and the URL is built anyway. If the spinner offered "Quarterly", for example, the code would go on with an empty purpose. The server would then have to make sense of that, and whatever it answered would probably not point to the label as the cause. Adding an else that throws IllegalArgumentException with the label in its message stops this at the point where the mismatch is known.

I throw there, rather than showing a separate message and returning, because the surrounding try already has a catch for every Exception. That catch logs, dismisses and returns, which is what this case needs too. The label ends up in the logged exception, and the user-facing message lives in one place for every way the URL can fail. Once the catch shows a toast, both problems are covered, and ProgressHelper.show is still not reached after a failure.

I considered leaving the dialog open after a failed build so that the user could pick something else. An exception there can also come from session data, and choosing another type would not repair that. I therefore keep the dismissal and only add the toast before it, using fragment.mContext and not the dialog, so the message does not depend on the dialog staying on screen. The toast says that no request was sent, which is true because the return comes before anything after the catch. The old comment about element possibly being an empty string after a failure is misleading next to that return, so it should say that only a complete URL gets this far.

For mandates I read the exchange type once into a local value, because the comparison and the log line both need it. With "1" the intent still targets NseUploadMandateActivity, and with "2" it still targets BseUploadMandateActivity. With "3" the present code returns and the tap looks dead; the new code logs the value, shows that mandate upload is not available for this exchange, and then returns. Falling back to one of the two screens would be wrong, since nothing here says which one would suit an unknown type.

For notifications, optString gives an empty string when "link" is absent. That string starts with neither scheme, so today link becomes "http://" and is used as if it were an address. Now a blank link shows "This notification has no link" and returns before the prefix is added. A value such as "example.com/news" is not blank, so it still becomes "http://example.com/news". I use isBlank so that a link made only of spaces is treated the same way, and I do not trim other values, because that would alter links that pass through unchanged today.

The new messages are literals in the code. Moving them to string resources would be nicer for translation, but that reaches beyond this one class and can follow separately. The constructor and the meaning of each kind stay the same, so the screens that create a ClickHandler for report submission, mandate rows and notification items need no change.

Tests should pin the failing and the working side of each case. An unknown report label must give the toast, a dismissed dialog and no queued request, while "Summary" still reaches ProgressHelper.show. Exchange type "3" must start no activity, and "1" and "2" must start their own screens. A notification with a missing or blank link must start nothing. It still has to be checked that the report spinner holds no further label that someone relies on, since such a label would now be refused.

@@ -124,6 +124,16 @@
                 val notification = argument as JSONObject
                 try {
                     var link = notification.optString("link")
+                    // Without a link there is nothing to open, so the user is told that instead of
+                    // a bare "http://" being passed on.
+                    if (link.isBlank()) {
+                        Toast.makeText(
+                            holder.adapter.context,
+                            "This notification has no link",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     if (!link.startsWith("https://") && !link.startsWith("http://")) {
                         link = "http://$link"
                     }
@@ -197,8 +207,8 @@
                                 val preferencesArray = JSONArray(preferenceJson)
 
                                 // Selections are matched by their label text, and a label outside
-                                // these three leaves purpose, purposeVal and clubTxns empty while
-                                // the URL is still built.
+                                // these three is an error, because the report would have no
+                                // purpose.
                                 if (fragment.dialogBinding.spinnerSecond.getSelectedItem() == "Summary") {
                                     clubTxns = ""
                                     purpose = "Capital Gain Realized"
@@ -214,6 +224,11 @@
                                     purpose = "Tax Package"
                                     purposeVal = "TP"
                                     preferences = ""
+                                } else {
+                                    // The catch below logs this and tells the user.
+                                    throw IllegalArgumentException(
+                                        "Unknown report type: ${fragment.dialogBinding.spinnerSecond.getSelectedItem()}"
+                                    )
                                 }
 
                                 // This object is sent as the whole filters value when no member is
@@ -268,13 +283,19 @@
                                 url.element = AppUtils.appendRefreshKey(session, url.element)
                             } catch (e: Exception) {
                                 Log.e("ClickHandler", "Could not build report URL", e)
+                                // The dialog closes as it does after a successful submit, so the
+                                // toast is what tells the user that nothing was requested.
+                                Toast.makeText(
+                                    fragment.mContext,
+                                    "Could not prepare the report. No request was sent.",
+                                    Toast.LENGTH_LONG
+                                ).show()
                                 dialog.dismiss()
                                 return
                             }
 
-                            // The progress indicator is not shown if building the URL threw
-                            // above, in which case element may still be the empty string set
-                            // before the try.
+                            // Only a complete URL gets this far, because a failure above has
+                            // already returned.
                             ProgressHelper.show(fragment.requireContext())
 
                             // The response goes to ToastResponseListener, and CallbackDispatcher
@@ -355,13 +376,21 @@
                 val result = argument as JSONObject
                 val intent: Intent
                 // Exchange type "1" opens the NSE upload screen and "2" opens the BSE one; any
-                // other value returns without starting anything.
-                if (SessionUtils.getExchangeType(adapter.preferences).equals("1")) {
+                // other value shows a message and starts nothing.
+                val exchangeType = SessionUtils.getExchangeType(adapter.preferences)
+                if (exchangeType.equals("1")) {
                     intent = Intent(adapter.context, NseUploadMandateActivity::class.java)
-                } else if (SessionUtils.getExchangeType(adapter.preferences).equals("2")) {
+                } else if (exchangeType.equals("2")) {
                     intent = Intent(adapter.context, BseUploadMandateActivity::class.java)
-                } else
+                } else {
+                    Log.w("ClickHandler", "Unsupported exchange type: $exchangeType")
+                    Toast.makeText(
+                        adapter.context,
+                        "Mandate upload is not available for this exchange",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     return
+                }
                 intent.putExtra("result", result.toString())
                 // The adapter's context must be a MandateListActivity, because its appId is read
                 // through this cast.
